Applications using the outlook bar have no way to open or close a category from code, or to ask whether one is open. Only mouse clicks on a header can do it. A program should be able to set and query a category's expanded state.

Today the expanded state of a category can only change through the two mouse listeners in CategoryButton, or when the constructor or modelChanged rebuilds the headers from the model. A single click on the arrow or a double click on the label calls the private toggleCategoryIndex. That method flips the button's selected flag and adds or removes the item list in the layout. It sets or clears mShowIndex, reports the change to the model when byUser is true, and revalidates. An application that wants to reveal a category, say after a search, cannot do it. It also cannot learn which categories are open, because the state lives in the private CategoryButton.mSelected.

I plan to add two public methods, isCategoryExpanded(int) and setCategoryExpanded(int, boolean), both built on the existing machinery. Exposing a plain public toggle would be the obvious shortcut, but a toggle makes the caller track state and is easy to misuse: calling it twice closes what was meant to be opened. A setter that acts only when the requested state differs from isSelected() is idempotent. It also reuses toggleCategoryIndex unchanged. I pass byUser as true so the model hears about the change and a later modelChanged reopens the same categories.

Edge cases follow from the toggle. Opening a category sets mShowIndex, so the next doLayout scrolls the newly opened header and list into view, as a click does. Closing one clears any pending scroll. Asking for the current state leaves layout, model and scrolling untouched. An index outside the header array fails with the array's own ArrayIndexOutOfBoundsException, the same way the click path would for a bad index. The class comment at the top says clicks go through toggleCategoryIndex, so I am extending it to cover the new setter.

Suppose category 2 is collapsed. setCategoryExpanded(2, true) selects its button and adds its list (built or reused by getItemList). It also sets mShowIndex to 2 and calls categoryExpandStateChanged with that category and true. A second setCategoryExpanded(2, true) does nothing, where repeating a toggle would collapse it. Before this change neither call exists. A test should check that isCategoryExpanded follows both the setter and the initial state read from the model. It should check that repeated calls with the same state neither notify the model again nor change the layout.

@@ -2,9 +2,10 @@
  * Shows a model's categories as a vertical stack of header rows, each of which can expand to show
  * an ItemList of that category's items beneath it, built on first use. The constructor and
  * modelChanged both rebuild the headers from the model. They then open every category the model
- * reports expanded, or the first one if none is. Clicking a header's arrow icon, or
- * double-clicking its label, goes through toggleCategoryIndex, which tells the model and leaves a
- * pending scroll index for doLayout to act on. Selection events from the item lists are passed on
+ * reports expanded, or the first one if none is. Clicking a header's arrow icon, double-clicking
+ * its label, or calling setCategoryExpanded with a different state goes through
+ * toggleCategoryIndex, which tells the model and leaves a pending scroll index for doLayout to act
+ * on. Selection events from the item lists are passed on
  * to this bar's own listeners, and Scrollable makes the bar fit a scroll pane's width while
  * scrolling vertically.
  */
@@ -186,6 +187,23 @@
         revalidate();
     }
 
+    /**
+     * Reports whether the category at index currently shows its item list.
+     */
+    public boolean isCategoryExpanded(int index) {
+        return mCategoryButtons[index].isSelected();
+    }
+
+    /**
+     * Opens or closes the category at index as a header click would, telling the model and
+     * scrolling a newly opened category into view. Does nothing if it is already in that state.
+     */
+    public void setCategoryExpanded(int index, boolean expanded) {
+        if (mCategoryButtons[index].isSelected() != expanded) {
+            toggleCategoryIndex(index, true);
+        }
+    }
+
     public void doLayout() {
         super.doLayout();
         // If mShowIndex != -1, we are pending a scroll. Scrolling is handled
